The list search can only report the first item that matches a predicate, always scanning from the start of the list. A caller that already has one match has no way to ask for the following one or the one before it, short of slicing the list and correcting the offset by hand.

Let callers search from a given position, either forwards or backwards, with that position included. The answer should be an index into the whole list, or -1 when nothing matches. Out-of-range positions should behave as they do for `String.indexOf` and `String.lastIndexOf`. The existing search must keep its results.

`findIndex` takes a list and a predicate and hands both to `dispatch`, which does the real work in `case 2`. There the position counter is set to 0 and the walk uses `list.iterator()`, so every search starts at the first item and only moves forward. Nothing in the two arguments can say otherwise. That is fine for finding whether and where something first occurs, but it stops there.

The gap shows as soon as a caller wants to step through matches. Take the list a, b, a, c and a predicate that accepts "a". The present search gives 0, and it gives 0 again however often it is asked. To learn about the "a" at position 2, the caller has to build a sub-list from position 1, search that, get 1, and then remember to add 1 back, except when the answer is -1. Going backwards is worse, because the list has to be reversed and the index mirrored.

I want two entry points beside `findIndex`: `findNextIndex`, which looks at the given position and onwards, and `findPreviousIndex`, which looks at the given position and towards the start. Both include the position itself. This matches what Java programmers know from `indexOf` and `lastIndexOf` with a start argument, and stepping is then simply a matter of passing the last result plus or minus one.

The search already lives in one branch of `dispatch`, so I extend that branch and do not open another. The new methods send the same opcode as `findIndex`, followed by the list, the predicate, the start position and a direction flag. Since the number 517175 would now stand in three calls, I give it a private name, `FIND_INDEX`. The branch recognises the longer form by an argument count of exactly four; with the two arguments that `findIndex` sends, `ranged` is false, `fromIndex` is 0 and `backward` is false.

A rival approach is to leave the branch alone and have the new methods call `findIndex` on `subList` views. That is the same offset arithmetic I want to spare callers, only moved, and it does nothing for the backward direction. Another is a plain loop over `list.get(i)`, which is short but turns quadratic on a linked list. A `ListIterator` can start at any position and walk either way, so it suits both directions and all list types.

The start position needs care at both ends. For a forward search I clamp it to between 0 and the list size: a negative value means the whole list, and a value at or past the end leaves the iterator with nothing to return. For a backward search I clamp it to between -1 and the last valid position: a value that is too large means the last item, and a negative one leaves nothing to look at. Neither case throws, which is how the two `String` methods treat such values.

The clamping also makes the iterator positions safe. The forward case opens `listIterator(index)` with an index no greater than the size, which is allowed. The backward case opens `listIterator(index + 1)`, because the first call to `previous()` must return the item at `index`; with the index capped at size minus one and floored at -1, that argument lies between 0 and the size. An empty list gives -1 as the index, an iterator at 0, and no previous item. Adding one cannot overflow even if the caller passes `Integer.MAX_VALUE`, since the cap is applied first.

Running the same example through the new lines: `findNextIndex` from 1 opens the iterator at "b", rejects it, then accepts "a" and gives 2. From 3 it sees only "c" and gives -1, and from 9 the start becomes 4, so no item is tested and the answer is again -1. `findPreviousIndex` from 1 puts the iterator at 2, rejects "b" at 1, steps `index` down to 0 and accepts "a", giving 0. From 3 it rejects "c" and gives 2; from -1 it tests nothing and gives -1.

The backward walk gets a small loop of its own within the `search` block, and leaves through the same label with `found` set either way. I considered folding both directions into the existing loop with a conditional at each step, but that would put a direction test on `hasNext`, on `next` and on the counting, and make the common forward search harder to read. The forward loop stays as it is and simply receives an iterator and an index that may start further along.

For existing callers I keep the plain path deliberately plain. When no position is given, `index` stays 0, the list is not asked for its size, and the walk still uses `list.iterator()`. Using `listIterator(0)` for everyone would be a little tidier and should yield the same items, but there is no need to make the old call depend on another method of the list. The clamping sits after the existing check on `predicate`, so a null predicate is still caught before the size is read.

The predicate is called once per item visited, in visiting order, and never for items outside the requested part. That matters to a caller whose predicate is costly or counts its calls. A search that starts at a known match will return that match again, so the inclusive start deserves a clear word in the method comments; otherwise someone will loop forever by passing back the result unchanged.

A test should pin down both directions on a list with at least two matches, with starts on a match, between matches, and past either end, plus an empty list. It should confirm that results are positions in the full list and not relative to the start. I would also record which items the predicate receives, to fix the order and the inclusive start, and assert that `findIndex` on the same list still gives 0.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 
 public final class AttrListSearch {
@@ -24,8 +25,32 @@
     public static final int fontWeight = androidx.core.R.attr.fontWeight;
     public static final int ttcIndex = androidx.core.R.attr.ttcIndex;
 
+    private static final int FIND_INDEX = 517175;
+
     public static final int findIndex(List list, Function1 predicate) {
-        return (Integer) dispatch(517175, list, predicate);
+        return (Integer) dispatch(FIND_INDEX, list, predicate);
+    }
+
+    /**
+     * Searches forwards, starting with the item at fromIndex itself.
+     * To step on from a match, pass its index plus one.
+     * A negative fromIndex searches the whole list; one past the end matches nothing.
+     *
+     * @return the index in the whole list, or -1 if nothing matches
+     */
+    public static final int findNextIndex(List list, int fromIndex, Function1 predicate) {
+        return (Integer) dispatch(FIND_INDEX, list, predicate, fromIndex, false);
+    }
+
+    /**
+     * Searches backwards, starting with the item at fromIndex itself.
+     * To step back from a match, pass its index minus one.
+     * A fromIndex past the end searches the whole list; a negative one matches nothing.
+     *
+     * @return the index in the whole list, or -1 if nothing matches
+     */
+    public static final int findPreviousIndex(List list, int fromIndex, Function1 predicate) {
+        return (Integer) dispatch(FIND_INDEX, list, predicate, fromIndex, true);
     }
 
     public static Object dispatch(int opcode, Object... args) {
@@ -33,6 +58,10 @@
             case 2:
                 List list = (List) args[0];
                 Function1 predicate = (Function1) args[1];
+                // optional: start position and direction
+                boolean ranged = args.length == 4;
+                int fromIndex = ranged ? (Integer) args[2] : 0;
+                boolean backward = ranged && (Boolean) args[3];
                 int listSeed = MaskSeed.nextInt();
                 short listKey = (short) ((listSeed | 0x273b) & (~listSeed | ~10043));
                 int[] listCodes = new int["".length()];
@@ -74,10 +103,30 @@
                 }
                 Intrinsics.checkNotNullParameter(predicate, new String(predicateCodes, 0, predicateLength));
                 int index = 0;
+                if (ranged) {
+                    // out-of-range positions are clamped, as in String.indexOf and String.lastIndexOf
+                    index = backward
+                            ? Math.max(Math.min(fromIndex, list.size() - 1), -1)
+                            : Math.min(Math.max(fromIndex, 0), list.size());
+                }
                 boolean found;
                 search:
                 {
-                    Iterator iterator = list.iterator();
+                    if (backward) {
+                        // previous() returns the item before the cursor, so start one past index
+                        ListIterator reverse = list.listIterator(index + 1);
+                        while (reverse.hasPrevious()) {
+                            Object item = reverse.previous();
+                            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                                found = true;
+                                break search;
+                            }
+                            index--;
+                        }
+                        found = false;
+                        break search;
+                    }
+                    Iterator iterator = ranged ? list.listIterator(index) : list.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             Object item = iterator.next();
